The Facebook login tests only ever try one successful account, so the rule that the engine's user name is "fb" plus the first seven characters of the token is pinned by a single example. Nothing checks a token of exactly seven characters, or a second account with other values. Nothing checks that the game stays quiet while the login screen is still open. If no login screen is started, the tests fail with an unexplained error. The tests should cover these cases and fail with a clear message when the login screen never opens.

The present helper, logIn, does everything in one go. It starts the game through Host.start(), clears ShadowLog and calls GameSocial.doLogin(1). It takes the next activity started for result, checks that the permissions extra is "public_profile" and "user_friends", and sends back a result with the same intent. Then it idles the main looper. Every test goes through that single path, so no test can look at the game between asking for the login and getting the answer.

The success case also carries the only statement of the user-name rule. Its comment says the engine gets "fb" plus the first seven characters of the token, and "EAAGm0PX4ZCpsBA" gives "fbEAAGm0P". The expected engine calls are written out as a literal list of five strings, with the user id and name baked in. One example cannot tell "first seven characters" apart from other rules that give the same answer for that token. A second account would force copying the whole five-line list.

There is one more weakness. If doLogin starts no activity, getNextStartedActivityForResult returns null. The next line then reads screen.intent, and the test dies with a bare NullPointerException that says nothing about the login.

I want the helper split into two steps. One method opens the login: it starts the game, clears the log, calls doLogin(1), asserts that a screen was started and checks its permissions. A second method delivers the answer to the screen that was opened and idles the looper. logIn simply calls both, so the three existing tests keep their exact behaviour and assertions. The game and the screen become instance fields, because the two steps must share them. JUnit builds a fresh instance for every test, so no state leaks between cases. To do that, logIn and its two parts stop being static. They are private, so nothing outside the class is affected. The null check gets assertNotNull with the message "doLogin started no login screen", which needs a new static import.

I considered keeping a single helper with a flag to skip the answer, but that turns one call into two modes and hides what each test does. Two small steps read better and leave logIn as the common case. For the engine calls, I add a static helper, account(usid, userName), that builds the five expected calls. That way each success test states only the two values that differ. It returns a List<String>, so java.util.List is imported. The existing success test switches to account("10001", "fbEAAGm0P"), which expands to exactly the list it compares against now, so its check is not loosened.

The new cases follow from what the file already states. A second account, user_id "20002" with token "EAAB1234567890", should give account("20002", "fbEAAB123"), because the first seven characters are "EAAB123". A token of exactly seven characters, "ABCDEFG", should give "fbABCDEFG". That pins the edge where the whole token is used and nothing is cut. With the present rule these are the values any correct version must produce. A version that took six or eight characters would fail the second case, and one that broke on a token no longer than the cut would fail the third.

The last case opens the login and idles the looper without answering. The cancel test already shows that a start followed by a cancelled answer leaves no toast and an empty engine record. So an unanswered login should also show no toast and give the engine nothing. That pins the asynchronous contract: account data and toasts come only from the result, never from doLogin itself. If the game ever began writing account data while the screen was still open, this case would catch it.

Take two examples. With the present lines, the token "EAAGm0PX4ZCpsBA" and user id "10001" are expected to give the calls ending in userName "fbEAAGm0P", and that stays exactly the same. A login that never opens a screen now fails on a NullPointerException at screen.intent. With the new lines, it fails on the assertion message about doLogin starting no login screen.

The top comment of the class still holds. The permissions are still checked before the result is fed back, and logIn still does both. The "Cleared after start" comment moves with the clearing into the opening step, where it is still true. The cancel and error tests do not change apart from calling logIn, which is now an instance method.

@@ -7,6 +7,7 @@
 package com.mitanor.luckyStar.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.mitanor.goodlucky.GameSocial;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
-    /** Logs in and delivers the login screen's answer to the game, as Android does. */
-    private static void logIn(int resultCode, Intent answer) throws Exception {
-        GoodluckyActivity game = Host.start().get();
+    private GoodluckyActivity game;
+    private ShadowActivity.IntentForResult screen;
+
+    /** Starts the game and asks for a login, leaving the login screen open and unanswered. */
+    private void openLogin() throws Exception {
+        game = Host.start().get();
         // Cleared after start so the engine log holds only what the login answer causes.
         ShadowLog.clear();
         GameSocial.doLogin(1);
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("doLogin started no login screen", screen);
         assertEquals(Arrays.asList("public_profile", "user_friends"),
                 screen.intent.getStringArrayListExtra("permissions"));
+    }
+
+    /** Delivers the open login screen's answer to the game, as Android does. */
+    private void answer(int resultCode, Intent answer) throws Exception {
         // The result goes back with the same intent that started the screen, as Android pairs
         // them.
         shadowOf(game).receiveResult(screen.intent, resultCode, answer);
         Host.idle();
+    }
+
+    /** Logs in and delivers the login screen's answer to the game, as Android does. */
+    private void logIn(int resultCode, Intent answer) throws Exception {
+        openLogin();
+        answer(resultCode, answer);
+    }
+
+    /** The engine calls that hand it one account, in the order the game makes them. */
+    private static List<String> account(String usid, String userName) {
+        return Arrays.asList("nativeBeginInsertAccountData()",
+                "nativeInsertAccountData(usid, " + usid + ")",
+                "nativeInsertAccountData(userName, " + userName + ")",
+                "nativeInsertAccountData(responseCode, 200)", "nativeEndInsertAccountData()");
     }
 
     @Test
@@ -51,10 +75,23 @@
         logIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "10001")
                 .putExtra("token", "EAAGm0PX4ZCpsBA"));
         assertEquals("Đăng nhập thành công", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("nativeBeginInsertAccountData()",
-                "nativeInsertAccountData(usid, 10001)", "nativeInsertAccountData(userName, fbEAAGm0P)",
-                "nativeInsertAccountData(responseCode, 200)", "nativeEndInsertAccountData()"),
-                Host.engine());
+        assertEquals(account("10001", "fbEAAGm0P"), Host.engine());
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnName() throws Exception {
+        // "EAAB1234567890" keeps its first seven characters, "EAAB123".
+        logIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "20002")
+                .putExtra("token", "EAAB1234567890"));
+        assertEquals("Đăng nhập thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals(account("20002", "fbEAAB123"), Host.engine());
+    }
+
+    @Test
+    public void sevenCharacterTokenIsKeptWhole() throws Exception {
+        logIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "30003")
+                .putExtra("token", "ABCDEFG"));
+        assertEquals(account("30003", "fbABCDEFG"), Host.engine());
     }
 
     @Test
@@ -75,4 +112,13 @@
         assertEquals("Thất bại, hãy dùng tk đã xác nhận để login", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.engine().isEmpty());
     }
+
+    @Test
+    public void unansweredLoginGivesNothing() throws Exception {
+        // Until the login screen answers, the game shows no toast and the engine gets nothing.
+        openLogin();
+        Host.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(Host.engine().isEmpty());
+    }
 }
